Recreation of the generated column page is tested only for a column with an unknown template, and all that test checks afterwards is that one fragment sits in the container. A page that came back from a rotation with an empty top bar, or a home column that came back without its recommend list, would pass unnoticed. Please cover this: a recreated page must still carry its column's name in the top bar, and a loaded home column must come back as a single home fragment with its list filled. All existing checks must stay.

The file opening comment sets out what is covered today. The first test looks at the fragment, the top bar title and the loaded list on a freshly opened page. The second one builds a page from an unknown template, recreates it and counts fragments in the container. So title and list are checked only before any recreation, and after recreation only a number is checked.

That number is narrow. The loop walks the fragments of the support fragment manager, raises inContainer for each one whose id is fragmentContainer, and expects 1. It says nothing about which fragment that is or what the page around it displays. For a user rotating the device, a page with one fragment but no title, or with a home fragment that has lost its content, is just as broken as one with two fragments stacked.

Take the unknown-template column named 空白. Suppose the recreated page holds one fragment but its tv_top_title is empty. Under the present code inContainer is 1, the assertion compares 1 with 1 and the test passes. With a title check after the count, the comparison is between 空白 and an empty string, and it fails. If the page is healthy, both comparisons hold. If a second fragment is put into the container, the count is 2 and the test fails exactly as it does now.

The title check belongs in that existing test, because the page is already recreated there and the column already has a distinct name. The home column needs a case of its own. It has to start the test support with both base and news, as the home page draws on a list, while the unknown-template test starts with base only. Bending the existing test to a known template would lose the case it was written for, so I leave its column alone and add a third test.

In the new test the order matters. I want the home list to be filled before the page is recreated, for two reasons. It makes the starting point certain: the page really worked before, so whatever is missing afterwards was lost in the recreation. It also avoids tearing the activity down while its first load is probably still under way, which would mix a timing question into a test about restoring. The first wait is therefore an assertion too, and a page that never loads fails there, not later with a misleading message.

After recreating, I fetch the fragment from the container again and do not go on using the earlier reference. The earlier one belongs to the destroyed activity and its adapter is already full, so waiting on it would succeed at once and prove nothing about the new page. Two separate variables, before and after, keep that visible. For a home column named 推荐, a recreated page whose adapter stays empty makes the second wait fail. One that fills but whose first item carries another column name fails the final comparison with 推荐.

The fragment's type is checked by the cast to HomeFragment. If the recreated page held some other fragment, the cast would throw and the test would stop there. The count comes first, so a duplicated fragment is reported as 2 against 1 before anything looks at which of the two findFragmentById happens to return. That is the clearer failure of the two.

Three tests now need the title and two need the count, so each reading gets one small private helper. The title lookup goes through the topbar view before it asks for tv_top_title, and that detail should hold in every test: the name has to reach the top bar itself, not some other text view. Repeating the long cast expression three times would invite one copy to drift. The same goes for the container id filter, which keeps unrelated fragments out of the count. The first test still compares the same text with 推荐, and the cast reads better with TextView imported.

One thing rests on code outside this test and still has to be checked when it is run: the restored home fragment must be able to find its column again in order to load its list. It probably carries the column in its saved arguments. If it does not, the new case shows a real defect on rotation, and the right answer would be to mend the page, not to relax the test.

The comments have to follow. The opening one says what each test checks, so it should mention the title after recreation and the third test, and the sentence above the second test should speak of the title as well. Nothing outside the test class is affected: the two helpers are private, the existing test names stay, and the production page is untouched.

@@ -3,7 +3,8 @@
  * The first test checks the fragment chosen for the column's template code, the top bar title and
  * the loaded list. The second test builds the activity from an intent with an unknown template,
  * recreates it, and counts fragments in the container, so a restored fragment added a second time
- * would fail it.
+ * would fail it; it also checks that the title is still there. The third test recreates a home
+ * column whose list has loaded and expects one home fragment, the same title and a filled list.
  */
 package com.teltavia.basecomponet.fragmentgenerator;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import com.teltavia.basecomponet.R;
 import com.teltavia.basecomponet.entity.ColumnsInfo;
@@ -51,9 +53,7 @@
 
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(shown instanceof HomeFragment);
-        // The title view is looked up inside the topbar view, so the column name must reach the
-        // top bar itself, not just any TextView.
-        assertEquals("推荐", ((android.widget.TextView) page.findViewById(R.id.topbar).findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("推荐", titleOf(page));
         HomeFragment home = (HomeFragment) shown;
         // The list fills asynchronously, so await polls until the adapter has data. The first
         // item's column name must then equal the column passed in.
@@ -61,7 +61,7 @@
         assertEquals("推荐", home.getMAdapter().getData().get(0).getColumnName());
     }
 
-    /** Recreated with its saved state (e.g. on rotation), the page still holds one column fragment. */
+    /** Recreated with its saved state (e.g. on rotation), the page still holds one column fragment under its title. */
     @Test
     public void aRecreatedPageKeepsOneColumnFragment() throws Exception {
         VideoShareTestSupport.start("base");
@@ -79,13 +79,52 @@
         page.recreate();
         VideoShareTestSupport.idle();
 
+        assertEquals(1, fragmentsInContainer(page.get()));
+        assertEquals("空白", titleOf(page.get()));
+    }
+
+    /** A home column recreated after its list has loaded comes back with its title and its list. */
+    @Test
+    public void aRecreatedHomeColumnKeepsItsTitleAndList() throws Exception {
+        VideoShareTestSupport.start("base", "news");
+        ColumnsInfo column = new ColumnsInfo();
+        column.setId("1221");
+        column.setCode("010102");
+        column.setName("推荐");
+        column.setTempletCode(FragmentTemplateCode.HOME_FRAGMENT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneratorFragmentActivity.class)
+                .putExtra("columnInfo", column);
+        ActivityController<GeneratorFragmentActivity> page =
+                Robolectric.buildActivity(GeneratorFragmentActivity.class, intent).setup();
+        VideoShareTestSupport.idle();
+        HomeFragment before = (HomeFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(VideoShareTestSupport.await(() -> !before.getMAdapter().getData().isEmpty()));
+
+        page.recreate();
+        VideoShareTestSupport.idle();
+
+        assertEquals(1, fragmentsInContainer(page.get()));
+        assertEquals("推荐", titleOf(page.get()));
+        // Looked up again, because the earlier fragment belongs to the destroyed activity.
+        HomeFragment after = (HomeFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(VideoShareTestSupport.await(() -> !after.getMAdapter().getData().isEmpty()));
+        assertEquals("推荐", after.getMAdapter().getData().get(0).getColumnName());
+    }
+
+    private static int fragmentsInContainer(GeneratorFragmentActivity page) {
         // Only fragments whose id is fragmentContainer are counted, so other fragments on the page
         // do not change the result. A count of 2 would mean a restored fragment and a fresh one
         // both sit in the container.
         int inContainer = 0;
-        for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragmentContainer) inContainer++;
         }
-        assertEquals(1, inContainer);
+        return inContainer;
+    }
+
+    private static String titleOf(GeneratorFragmentActivity page) {
+        // The title view is looked up inside the topbar view, so the column name must reach the
+        // top bar itself, not just any TextView.
+        return ((TextView) page.findViewById(R.id.topbar).findViewById(R.id.tv_top_title)).getText().toString();
     }
 }
